In `TaskExecutorImpl.execute`, every task type that does work has to fetch its use case, start it and hand over the task's params itself. That step is repeated fourteen times. A new branch that fetches a use case but never starts it, or that passes the wrong params, looks fine and can fail silently at run time. We want the start step to exist once for all task types, so that a task type only decides which use case runs. Every existing task must behave as it does today, and a task type without a branch must still fail to compile.

Today `execute` logs the task and then enters a `when` over `task.type`. Apart from `RESET_EMERGENCY_STOP_STATUS`, which returns, each branch does the same two things: it reads a use case from `dataAccessFactory` or `complexFactory`, and it passes that use case to `startUseCase` together with `task.params`. There are fourteen such branches, and the only thing that differs between them is which use case they read. The second half of each one is pure repetition.

The repetition matters because nothing ties a branch to its duty. The branches evaluate to whatever `startUseCase` returns, and the `when` is an expression only because `.exhaustive` follows it. That helper probably accepts a value of any type. So a future branch written as `{ dataAccessFactory.saveLogUseCase }` would satisfy the `when` just as well as a correct one. It would obtain the use case, drop it, and leave only the "Executing task" log line behind. A branch that passes `null` instead of `task.params` would also be accepted, since `startUseCase` takes a `Serializable?`.

I want the `when` to answer one question, namely which use case belongs to this task type, and I want one statement after it to start the answer. I therefore assign the `when` to a local `useCase` of type `UseCase<*, *>` and call `startUseCase(useCase, task.params)` once below it. A branch that yields something other than a use case no longer compiles, and no branch handles the params at all. The explicit type on the local is deliberate. The branches return different use case types, and stating the common type keeps the compiler from inferring some narrower supertype. It also puts any type error on the offending branch.

I considered moving the selection into its own private function that returns a nullable `UseCase<*, *>?`, with `null` for the reset task. That would read well, but `null` would then carry the meaning "nothing to do", and a missing use case could slip through the same door. Keeping the selection inside `execute` lets the reset branch stay a plain `return`. Since `return` has type `Nothing`, it fits into a `when` that yields a `UseCase<*, *>` without any special handling. A map from task type to use case would be worse, because it would lose the compile-time check for missing types and would create every use case up front unless each entry were wrapped in a lambda.

The compile-time check for missing task types has to survive, and it does so without the helper. Kotlin requires a `when` used as an expression to be exhaustive, and the initialiser of a `val` is such a use. There is no `else` branch, so a new `TaskType` constant without a branch is still a compile error. `.exhaustive` then has no purpose here, and its import goes too. The helper itself probably still serves other code, so I leave it alone.

Take a `SAVE_LOG` task whose params are some object `p`. Under the present lines, the branch reads `dataAccessFactory.saveLogUseCase` and calls `startUseCase` with it and `p`. Under the new lines, the branch yields `dataAccessFactory.saveLogUseCase`, `useCase` holds it, and the single call below passes it on with `p`. The log line still comes first, the use case is read next, and the params are read after that, so the order of effects is unchanged.

Now take a `RESET_EMERGENCY_STOP_STATUS` task. Today it is logged and then leaves `execute` before either factory is touched. With the new lines it is logged, the `return` fires while the `when` is still being evaluated, and `useCase` is never assigned. The call below is therefore never reached, and the comment about returning before any factory is touched remains true.

Exceptions need no new handling. If a factory throws while a use case is being read, or if the use case throws once started, the exception leaves `execute` as it does now, because I introduce no `try`. The limit of the stricter typing is also worth stating: it does not catch a branch that selects the wrong use case, nor params of the wrong type. `startUseCase` erases the generic types, and its comment already says that a wrong params object only shows up later.

Two comments need to follow the code. The one above the `when` explains exhaustiveness through `.exhaustive`, which would become false, so it should say that the `when` has to yield a value. The comment on `startUseCase` speaks of every branch passing its params, which no longer happens. While I collapse the branches to one line each, I group them by their prefix, so that tracking, saving, updating and flows are easy to scan. Elsewhere the class is constructed from the two factories, and nothing I do in the body of `execute` affects that.

A test should go through the task types with fake factories and check that each one starts exactly its own use case, once, with the same params instance that the task carries. `FLOW_STOP` deserves to be in that set, because it is the one branch that starts a use case without braces today and the last one before the shared call. A separate case should check that the reset type touches neither factory. One more with `null` params would confirm that they arrive as `null`.

@@ -10,7 +10,6 @@
 import com.dynatrace.android.sessionreplay.core.injection.ComplexUseCaseFactory
 import com.dynatrace.android.sessionreplay.core.injection.DataAccessUseCaseFactory
 import com.dynatrace.android.sessionreplay.core.usecases.UseCase
-import com.dynatrace.android.sessionreplay.core.utils.exhaustive
 import java.io.Serializable
 
 internal class TaskExecutorImpl(
@@ -19,7 +18,7 @@
 ) : TaskExecutor {
 
     /**
-     * Erases the use case's generic types so that every branch can pass its params the same way. A
+     * Erases the use case's generic types so that one call can start whichever was selected. A
      * params object of the wrong type is not caught here, only later when the use case reads it.
      */
     private fun startUseCase(uc: UseCase<*, *>, params: Serializable?) {
@@ -32,65 +31,30 @@
      */
     override fun execute(task: Task) {
         DTLogger.info("Executing task: $task")
-        // The when is an expression because .exhaustive follows it, so adding a TaskType without a
-        // branch here fails to compile.
-        when (task.type) {
+        // Each branch only selects a use case; the call below starts it. The when has to yield a
+        // value, so adding a TaskType without a branch here fails to compile.
+        val useCase: UseCase<*, *> = when (task.type) {
             // Returns before any factory is touched, so this type never creates a use case.
             TaskType.RESET_EMERGENCY_STOP_STATUS -> return // nothing to do
 
-            TaskType.TRACK_EVENT -> {
-                startUseCase(complexFactory.getTrackEventUseCase(), task.params)
-            }
+            TaskType.TRACK_EVENT -> complexFactory.getTrackEventUseCase()
+            TaskType.TRACK_RAGE_TAP -> complexFactory.getTrackRageTapUseCase()
 
-            TaskType.TRACK_RAGE_TAP -> {
-                startUseCase(complexFactory.getTrackRageTapUseCase(), task.params)
-            }
+            TaskType.SAVE_LOG -> dataAccessFactory.saveLogUseCase
+            TaskType.SAVE_SERVER_ID -> dataAccessFactory.saveServerIdUseCase
+            TaskType.SAVE_AGENT_CONFIG -> dataAccessFactory.saveAgentConfigurationUseCase
+            TaskType.SAVE_SERVER_CONFIG -> dataAccessFactory.saveServerConfigurationUseCase
+            TaskType.SAVE_TRANSMISSION_MODE -> dataAccessFactory.saveTransmissionModeUseCase
 
-            TaskType.SAVE_LOG -> {
-                startUseCase(dataAccessFactory.saveLogUseCase, task.params)
-            }
+            TaskType.UPDATE_VISIT_ID -> dataAccessFactory.updateSessionVisitIdUseCase
+            TaskType.UPDATE_SESSION_STATE -> dataAccessFactory.updateSessionStateUseCase
 
-            TaskType.SAVE_SERVER_ID -> {
-                startUseCase(dataAccessFactory.saveServerIdUseCase, task.params)
-            }
-
-            TaskType.SAVE_AGENT_CONFIG -> {
-                startUseCase(dataAccessFactory.saveAgentConfigurationUseCase, task.params)
-            }
-
-            TaskType.SAVE_SERVER_CONFIG -> {
-                startUseCase(dataAccessFactory.saveServerConfigurationUseCase, task.params)
-            }
-
-            TaskType.SAVE_TRANSMISSION_MODE -> {
-                startUseCase(dataAccessFactory.saveTransmissionModeUseCase, task.params)
-            }
-
-            TaskType.UPDATE_VISIT_ID -> {
-                startUseCase(dataAccessFactory.updateSessionVisitIdUseCase, task.params)
-            }
-
-            TaskType.UPDATE_SESSION_STATE -> {
-                startUseCase(dataAccessFactory.updateSessionStateUseCase, task.params)
-            }
-
-            TaskType.FLOW_NEW_SESSION -> {
-                startUseCase(complexFactory.getNewSessionFlow(), task.params)
-            }
-
-            TaskType.FLOW_SCHEDULER -> {
-                startUseCase(complexFactory.getSchedulerFlow(), task.params)
-            }
-
-            TaskType.FLOW_CRASH -> {
-                startUseCase(complexFactory.getCrashFlow(), task.params)
-            }
-
-            TaskType.FLOW_APP_BACKGROUNDED -> {
-                startUseCase(complexFactory.getAppBackgroundedFlow(), task.params)
-            }
-
-            TaskType.FLOW_STOP -> startUseCase(complexFactory.getStopFlow(), task.params)
-        }.exhaustive
+            TaskType.FLOW_NEW_SESSION -> complexFactory.getNewSessionFlow()
+            TaskType.FLOW_SCHEDULER -> complexFactory.getSchedulerFlow()
+            TaskType.FLOW_CRASH -> complexFactory.getCrashFlow()
+            TaskType.FLOW_APP_BACKGROUNDED -> complexFactory.getAppBackgroundedFlow()
+            TaskType.FLOW_STOP -> complexFactory.getStopFlow()
+        }
+        startUseCase(useCase, task.params)
     }
 }
